When the terms do not load, the terms screen is a dead end. A failed request or a refusal from the server leaves the text area without terms and offers no way to ask again. An HTTP error status tells the user nothing at all, and a successful answer without any terms text crashes the screen.

Each of these outcomes should leave the user on a usable screen that shows the terms are missing and lets them load again from there. Returning to the screen after such an outcome should also try again. Any message the server sends should stay readable.

The request in `getAbout` can end in several ways, and only one of them puts terms on the screen. `onFailure` passes the throwable to `CommonUtil.handleException`, prints the stack trace and hides the progress dialog. `onResponse` hides the dialog and fills `about` when the status is successful and `value` equals "1". Every other ending stops without the terms, and nothing in those branches starts the request again. The user has to leave the screen and reopen it, which is hard to guess from an empty page.

Two of the endings are worse than the rest. `response.isSuccessful` has no else branch, so an error status hides the dialog and then does nothing visible. The success branch evaluates `response.body()?.data!!`, so an answer with `value` "1" and no `data` throws a NullPointerException inside the callback. Retrofit normally delivers callbacks on the main thread on Android, so that takes the app down.

The common cause is that the screen has no notion of a load that ended without terms. I want one such state, entered from every unsuccessful ending in the callback and left when a new request begins. A private flag, `reloadOffered`, records it, `offerReload` enters it, and `withdrawReload` leaves it. Patching each branch separately would repeat the same view handling four times.

For the visible part I considered an alert dialog with a retry button. It needs a question and a button label, and this screen takes its wording from string resources, so I would have to hard-code one language or add resources elsewhere. It would also leave an empty page once dismissed. Using `about` itself avoids both problems: it shows the circular arrow U+21BB, which needs no translation, and tapping the view calls `getAbout`. The cost is that an arrow alone says less than a sentence, but the toast, and whatever `handleException` shows, still come with it. A worded hint can follow once a translated string exists.

Take an answer with status 200, `value` "0" and `msg` "Not available". Today the message appears as a toast and then vanishes, with no terms in the view. With the new code the toast still appears, and `about` holds "Not available", an empty line and the arrow, so the reason stays readable. If `msg` is null or blank, only the arrow is shown. Now take `value` "1" with `data` null: today the `!!` throws, whereas the new code finds no text and shows the arrow. I treat blank `data` the same way, because a page of spaces is no more use to the reader than a missing one. An answer with real text still goes straight into `about`.

For a status such as 500 I want the user told something, as happens with a failed request. Wrapping the response in Retrofit's `HttpException` lets me hand it to the same `handleException` call that `onFailure` uses, so no second way of reporting is needed. That helper probably falls back to a general message for throwables it does not recognise, but its handling of this type still has to be checked. The arrow appears after that call either way, so the screen no longer looks as if nothing happened.

Starting again needs some care. `getAbout` calls `withdrawReload` before it shows the progress dialog, which clears the flag, the text and the click listener and makes the view non-clickable again. A quick second tap therefore cannot start a second request, and terms that arrive later do not react to touches. `withdrawReload` does nothing unless the arrow is showing, so the first load leaves the view as the layout set it up.

A user who is offline will often leave for the system settings and then come back. `onRestart` fits that case: it calls `getAbout` only while `reloadOffered` is true, so returning to terms that are already displayed causes no new request, and returning while the first request is still running does not double it. I prefer this to listening for network changes, which would need a permission and a receiver for a single page of text. Other screens open this one with a plain `Intent`, and that needs no change. The header comment and the KDoc on `getAbout` describe the old outcomes, so both have to be updated.

A test should feed the callback a thrown `IOException`, a 500, a `value` of "0" with and without `msg`, and a `value` of "1" with null and with real `data`. It should check the text of `about` each time, and that a tap issues exactly one new request. It should also check that a successful reload leaves only the terms in a view that is not clickable, and that `onRestart` sends a request after a failure but none after a success.

@@ -2,7 +2,9 @@
  * Fetches the terms text from the server and shows it on a screen that reuses the about-app
  * layout. Parent_Activity drives setup through initializeComponents, which binds the views, sets
  * the title, wires the two header buttons and then starts the request in getAbout. The progress
- * dialog shown there is hidden on both the failure path and the response path.
+ * dialog shown there is hidden on both the failure path and the response path. A load that ends
+ * without terms puts a reload sign in the text view; tapping it, or coming back to the screen,
+ * starts the request again.
  */
 package com.brareto.mughasilprovider.UI.Activities
 
@@ -19,6 +21,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class TermsActivity : Parent_Activity() {
@@ -27,6 +30,9 @@
     lateinit var menu: ImageView
     lateinit var title: TextView
     lateinit var about: TextView
+
+    // True while the text view shows the reload sign instead of the terms.
+    private var reloadOffered = false
 
     override fun initializeComponents() {
         about = findViewById(R.id.about)
@@ -49,12 +55,21 @@
 
 
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOffered) {
+            getAbout()
+        }
+    }
+
     /**
-     * Only a successful HTTP response whose value field equals "1" fills the text view. Any other
-     * value shows the server's msg as a toast, and a non-successful HTTP status leaves the view
-     * unchanged.
+     * Only a successful HTTP response whose value field equals "1" and whose data holds text shows
+     * the terms. Any other value shows the server's msg as a toast and keeps it above the reload
+     * sign. A non-successful HTTP status is reported the same way as a failed request.
      */
     fun getAbout(){
+        withdrawReload()
         showProgressDialog(resources.getString(R.string.please_wait))
         Client.getClient()?.create(Service::class.java)?.Terms()?.enqueue(object :
             Callback<AboutAppResponse> {
@@ -62,6 +77,7 @@
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
                 hideProgressDialog()
+                offerReload(null)
             }
 
             override fun onResponse(
@@ -71,15 +87,42 @@
                 hideProgressDialog();
                 if (response.isSuccessful) {
                     if (response.body()?.value.equals("1")) {
-                        about.setText(response.body()?.data!!)
-
-
+                        val terms = response.body()?.data
+                        if (terms.isNullOrBlank()) {
+                            offerReload(null)
+                        } else {
+                            about.setText(terms)
+                        }
                     } else {
                         CommonUtil.makeToast(mContext, response.body()?.msg)
+                        offerReload(response.body()?.msg)
                     }
+                } else {
+                    CommonUtil.handleException(mContext, HttpException(response))
+                    offerReload(null)
                 }
             }
         })
+    }
+
+    private fun offerReload(message: String?) {
+        reloadOffered = true
+        about.text = if (message.isNullOrBlank()) RELOAD_SIGN else "$message\n\n$RELOAD_SIGN"
+        about.setOnClickListener { getAbout() }
+    }
+
+    private fun withdrawReload() {
+        if (reloadOffered) {
+            reloadOffered = false
+            about.text = ""
+            about.setOnClickListener(null)
+            about.isClickable = false
+        }
+    }
+
+    private companion object {
+        // Clockwise circle arrow, readable in every language the app is shown in.
+        const val RELOAD_SIGN = "\u21BB"
     }
 
     override fun getLayoutResource(): Int {
